The gas-meter help page builds its four sections from HTML string resources, but any link in that text only shows as underlined text and does nothing when tapped. Readers should be able to follow links in every section. Tracking and layout should stay as they are.

Today showContent sends the GAS_METER page event and then fills mContentTop, mContentBottom, mContentBelow1 and mContentBelow2. Each one gets Html.fromHtml(getString(...)) for its own resource. Html.fromHtml turns an anchor element into a URLSpan, so the text is drawn underlined. A TextView only sends taps to those spans when it has a movement method that handles them, and none of the four views is given one here. So any link a help string contains, now or later, looks tappable but is dead. Since the content is authored as HTML, links are a natural thing for it to hold.

The fix is to give each section LinkMovementMethod. It could go in as four more setMovementMethod lines next to the four setText lines. I would rather pull the shared "set HTML text from a resource and make its links live" step into one private helper that takes the TextView and the resource id. Then showContent calls it once per section, and no section can get one half without the other. The page event stays the first thing showContent does, so tracking is unchanged.

A few edge cases matter. Text without anchors looks the same as before. LinkMovementMethod extends the scrolling movement method, so if any of these TextViews had a fixed height, dragging inside it could now scroll its text. For a help page whose views are probably wrap_content inside a scrolling parent, that should not matter, but it is worth checking in fragment_help_gas. The method also makes the views focusable, which is normal for linked text. The only new import is android.text.method.LinkMovementMethod. No public name changes: newInstance, the tracker field that the injector writes, and the bound fields used by the view binding all stay.

Take a section string that holds an anchor around the word "here". Today "here" is underlined and tapping it does nothing. Afterwards the tap runs the URLSpan and opens the target. A section with plain formatting such as bold renders exactly as before. A test should create the fragment's view and assert two things for all four TextViews: the movement method is a LinkMovementMethod, and the displayed text still matches the HTML resource.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,18 @@
         // Called from onCreateView, so the event is sent each time the view is created, not on
         // each resume.
         tracker.trackPage(Tracker.PageName.GAS_METER);
-        mContentTop.setText(Html.fromHtml(getString(R.string.help_meter_gas_top)));
-        mContentBottom.setText(Html.fromHtml(getString(R.string.help_meter_gas_bottom)));
-        mContentBelow1.setText(Html.fromHtml(getString(R.string.help_meter_gas_below_bottom_1)));
-        mContentBelow2.setText(Html.fromHtml(getString(R.string.help_meter_gas_below_bottom_2)));
+        setHtmlContent(mContentTop, R.string.help_meter_gas_top);
+        setHtmlContent(mContentBottom, R.string.help_meter_gas_bottom);
+        setHtmlContent(mContentBelow1, R.string.help_meter_gas_below_bottom_1);
+        setHtmlContent(mContentBelow2, R.string.help_meter_gas_below_bottom_2);
+    }
+
+    /**
+     * Fills a section from an HTML string resource and lets the reader follow any links in it.
+     */
+    private void setHtmlContent(TextView view, int htmlResId) {
+        view.setText(Html.fromHtml(getString(htmlResId)));
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
